A quotation entry does not own its list of form items. It keeps whatever list the caller passes in and hands that same list back out. So a caller that reuses or clears its own list afterwards silently empties or changes the entry. Any screen that edits the returned list also changes what every other holder of the entry sees. The entry should keep its own copy of the items it is given. Its list should be read-only from outside. A missing list must still come back as null, and the class comments must say how this works.

This class is a plain bean for one merchant_list entry of WorkOrderData. Almost every field is a primitive, a String, or a single object reference, and for those the setters store and the getters return the value as it is. The exception that matters is content, a List of WorkOrderForm. setContent assigns the caller's reference straight into the field, and getContent returns the field as it is. The comment on the field says exactly this: edits through the returned list change the entry. So the entry and whoever handed it the list share one mutable list, and so does anyone who later asks for it.

That sharing is a real defect for a value object like this. The entry is meant to describe one merchant's quotation. In the app, the handle screen reads it with getContent().size() and getContent().get(i), and the list adapters read the same kind of entry. Two things can go wrong. The first is on the way in. A caller that builds a list of forms, passes it to setContent, and then clears or refills that list for the next merchant changes this entry behind its back. This reuse of a buffer list is a common pattern in list-building code. The second is on the way out. Any code that takes getContent() and adds, removes or replaces items changes the entry for everyone else holding it, including a list adapter that draws from the same object.

Here is a concrete case under the present lines. A caller makes forms = [A, B] and calls setContent(forms). Then it calls forms.clear() to reuse the list. After that, getContent().size() is 0, because the field is the very list that was cleared. Under the new lines, setContent copies the list into a fresh ArrayList, so the clear on the caller's side leaves the entry with [A, B], and getContent().size() is 2.

The second case concerns the getter. Today, getContent().add(C) on an entry holding [A, B] grows the entry's own list to three items, because the getter hands out the field itself. Under the new lines, getContent returns Collections.unmodifiableList over the owned list. The same add throws UnsupportedOperationException, and the entry still holds [A, B]. That is a change a caller could notice, and the task names it on purpose. The known uses only read size and elements through the getter, so they compile and behave as before.

I considered copying on the way out as well, returning a fresh ArrayList from getContent each time. That would also stop leaks, but it would hide mistakes. A caller that thinks it is editing the entry would quietly edit a throwaway copy, and the failure would show up later as a display that does not update. A read-only view makes such a misuse fail loudly at the exact call. It also avoids allocating a full copy on every read, and the handle screen calls getContent inside its loop condition and body, so reads are frequent. The view is a thin wrapper, so repeated calls stay cheap.

I also considered leaving the getter alone and only copying in the setter. That fixes the buffer-reuse case but leaves the second leak open. The comment would then have to keep promising that edits through getContent change the entry, which is the behaviour being removed. Fixing only one side would be half a fix for the same underlying problem: who owns this list.

Null has to keep its meaning. The field comment promises that getContent returns null when content was never set, and the handle screen checks data.getContent() != null before iterating. So the getter returns null when the field is null and only wraps a real list. The setter keeps null as null rather than turning it into an empty list. Otherwise a caller that clears content with setContent(null) would suddenly get an empty list back, and the != null check would start passing for entries that have no forms. Keeping null also means an entry built by a JSON library, which writes the field directly, still reports null for a missing content key.

That last point matters for how entries are normally created. The entries come from WorkOrderData's merchant_list, and are probably filled by a JSON deserializer that writes fields directly rather than calling setContent. In that case the field already holds a list that nothing else references, so the lack of a copy on that path is harmless. The read-only getter still covers it, because the getter wraps whatever list the field holds, however it got there.

The copy is shallow. new ArrayList<>(content) copies the references to the WorkOrderForm items, not the items themselves. I cannot deep-copy WorkOrderForm without knowing more about its API, and I do not want to call anything on it that this class does not already use. The ownership this change gives is ownership of the list: its length, order and which items it holds. A screen that mutates a WorkOrderForm in place still affects every holder of that item. The field comment should say so plainly, so nobody reads more into the copy than it gives. A null element inside the list is copied as null, which matches today's behaviour, because ArrayList accepts nulls.

The new code needs ArrayList and Collections from java.util, next to the List import already there. Both are in the standard library, so nothing outside the file is involved. The names getContent and setContent and their signatures stay as they are. Everything still returns and accepts List<WorkOrderForm>, so no caller needs to change type or import anything.

Two comments become false and have to be mended. The header says every accessor stores or returns its field unchanged. That stays true for every field but content, so it gains a clause saying content is copied when set and handed out read-only. The comment on the content field currently describes the shared reference and the write-through behaviour. It should instead describe the owned copy, the read-only view, the shared items, and the unchanged null rule: null when never set or set to null.

No other field needs this treatment for the same reason. picture and trade_id are single mutable objects, but the class has no list-like ownership of them. Copying them would need constructors or copy methods on UpLoadFile and Trade that I have no basis to call. Strings and primitives are already safe. So the fix stays confined to content, the accessor pair, and the comments that describe them.

A test should pin down both directions and the null rule. Setting a list of two forms and then clearing the original must leave getContent().size() at 2. Calling add, remove or set on the result of getContent must throw UnsupportedOperationException and leave the entry unchanged. getContent().get(0) must be the same WorkOrderForm instance that was passed in, which shows the copy is shallow as documented. A fresh entry and an entry given setContent(null) must both return null from getContent. Calling setContent with an empty list must give back an empty, non-null list.

Nothing else about the class moves. The ids stay long with their zero defaults, status and sample stay ints, and trade_id stays a Trade reference that is null until set. The serialized shape is untouched, because the field name and type of content are the same and only the accessors behave differently. Any saved or transmitted form of the entry reads and writes exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds one merchant_list entry of WorkOrderData. It carries the ids work_id, offer_price_id and
  * merchant_uid, the ints status and sample, text fields, display data, and a list of WorkOrderForm
- * items under content. Every accessor stores or returns its field unchanged.
+ * items under content. Every accessor stores or returns its field unchanged, except that content
+ * is copied when it is set and handed out read-only, so each entry owns its own list.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.model.bean;
 
 import com.valsalix.younongvillagetreasure.appwork.configuration.bean.Trade;
 import com.valsalix.younongvillagetreasure.appwork.configuration.bean.UpLoadFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderQuotationdHandleData {
@@ -34,8 +37,11 @@
      */
     private Trade trade_id;
     /**
-     * content keeps the caller's list reference, and getContent returns it unchanged, so edits
-     * through it change this entry. It returns null when never set.
+     * content is this entry's own list. setContent copies the given list, so later changes to the
+     * caller's list do not reach this entry, and getContent returns a read-only view, so the list
+     * cannot be changed from outside; add, remove or set on it throws
+     * UnsupportedOperationException. The copy is shallow: the WorkOrderForm items themselves are
+     * shared, not copied. getContent returns null when content was never set or was set to null.
      */
     private List<WorkOrderForm> content;
 
@@ -136,10 +142,13 @@
     }
 
     public List<WorkOrderForm> getContent() {
-        return content;
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(content);
     }
 
     public void setContent(List<WorkOrderForm> content) {
-        this.content = content;
+        this.content = content != null ? new ArrayList<>(content) : null;
     }
 }
